When the profession branch answer comes back with code -100, the user is sent to log in. Coming back after logging in, the branch grid stays empty. The fragment still holds the token it read at setup and never asks the server again. The grid should load by itself with the newly saved token once the user returns from a successful login.

Right now the token is read from shared preferences once, in initData, and loadData uses it to send the yards request, but only while isDataInitiated is false. When the answer carries code -100, yards calls startLogin(msg) and does nothing else. Nothing in the fragment remembers that the load failed for want of a valid session. The token field keeps its old value. loadData is probably not run again for the same fragment instance, because the lazy-load flag is most likely already set by then. So after the user logs in and returns, the grid shows the empty level1 list it started with. Pull-to-refresh is switched off, so the user has no way to ask for the data again short of rebuilding the fragment.

The fix has to notice the return from login and resend the request with the fresh token. The fragment already gets onResume when the login screen closes, since startLogin most likely opens an activity. So I record the -100 outcome in a private boolean, waitingForLogin, and check it in onResume. I could instead reset the base class's isDataInitiated flag and hope loadData runs again. That depends on how BaseFragment triggers lazy loading, which I would still have to check, and it could also fire the request at times unrelated to login. A local flag keeps the retry tied to exactly one situation.

To avoid duplicating the request body, I move the JSON building and the presenter call out of loadData into a private requestYards method. loadData keeps its isDataInitiated check and sends the same body as before, the token plus yardnew set to 1. initData keeps reading the token as it does now, so the first request is unchanged.

The edge cases are around the retry condition. If the user backs out of login without signing in, the saved token is still empty or still the old rejected one. Resending then would just earn another -100 and another login screen, a loop. So onResume resends only when the saved token is non-null, non-empty and different from the one the fragment last used. It stores that token, clears waitingForLogin, and calls requestYards. While the flag stays set, every later resume checks again, so logging in on a second attempt still works. When the flag is false, onResume does nothing, so normal visibility changes send no extra requests. The flag is only ever set from a yards answer, which needs the presenter, so professionPresenter exists whenever the retry runs. Codes -101 and -102 still only toast, and code 0 is handled as before.

For example, take a saved token of "" on first load. The server answers -100 and the user logs in, so "abc" gets saved. Today the user returns to an empty grid and the token field is still "". With the change, onResume sees waitingForLogin set and "abc" differing from "". It sends {"yardnew":1,"token":"abc"}, and a code 0 answer fills the grid from level_1. If the user instead cancels login and the stored token is still "", onResume sends nothing and the flag stays set. A test should pin down both outcomes, plus the case where no -100 was seen and resuming sends no request.

@@ -96,14 +96,39 @@
     protected void loadData() {
         // The request is sent only while BaseFragment's isDataInitiated flag is false.
         if (!isDataInitiated) {
-            // The body is a JSON object holding the saved token and yardnew set to 1, sent as the
-            // request body of the yards call.
-            Map params = new HashMap<String, Object>();
-            params.put("token", token);
-            params.put("yardnew", 1);
-            String route = GsonUtils.toJson(params);
-            professionPresenter.yards(RetrofitManager.createRequestBody(route));
-
+            requestYards();
+        }
+    }
+
+    /**
+     * Sends the yards call. The body is a JSON object holding the current token and yardnew set
+     * to 1, sent as the request body of the yards call.
+     */
+    private void requestYards() {
+        Map params = new HashMap<String, Object>();
+        params.put("token", token);
+        params.put("yardnew", 1);
+        String route = GsonUtils.toJson(params);
+        professionPresenter.yards(RetrofitManager.createRequestBody(route));
+    }
+
+    /**
+     * Set when yards answered -100 and the user was sent to login, so the request is sent again
+     * once a new token has been saved.
+     */
+    private boolean waitingForLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            String savedToken = SharePreferenceUtils.getString(mContext, "token");
+            // Only a different, non-empty token is worth a new request; the old one was refused.
+            if (savedToken != null && !savedToken.isEmpty() && !savedToken.equals(token)) {
+                token = savedToken;
+                waitingForLogin = false;
+                requestYards();
+            }
         }
     }
 
@@ -166,8 +191,9 @@
             ProfessionBranchActivity.levelD = GsonUtils.fromJson(GsonUtils.toJson(data.get("level_d")), Map.class);
             professionAdapter.setNewData(level1);
         } else if (code == -100) {
-            // -100 sends the user to login with the server's message; -101 and -102 only show that
-            // message as a toast.
+            // -100 sends the user to login with the server's message and asks again after a new
+            // token is saved; -101 and -102 only show that message as a toast.
+            waitingForLogin = true;
             startLogin(msg);
         } else if (code == -101) {
             ToastUtils.showShort(msg);
